LogEvent can only go one way. It builds its JSON and text form, but nothing turns that JSON back into an event. Code that receives an event as a string, or tests that compare what the player logged, has to pick the JSON apart by hand and repeat every key name. The campaign id can also be set but never read back.

Add a supported way to rebuild an event from its JSON object or text. Recognised keys should fill their fields, and any other keys should be kept as extra data. The JSON written today must stay exactly the same.

Today the class is a write-only container. The setters fill 25 string fields, putExtraData swaps in a free-form map, and toJSOnObject copies that map into a new JSONObject and writes each non-empty field on top of it. toString returns that object's text. Nothing goes the other way. From the program I know that a listener stores `logEvent.toString()` into an `eventJson` string, and that the tracking test builds a `LogEvent` from player data. Anyone who holds that string and wants the `event` or `pType` back has to parse JSON and know the key spellings themselves. The only record of those spellings is the string literals inside toJSOnObject.

That literal list is the real weakness. A reader written elsewhere repeats 25 literals that can drift from the writer, and one of them is not even the field name: the `size` key is filled through setSizeBuffer. I want the writer and the reader in this class to share one set of key constants. A typo then can't make them disagree. So I introduce private `KEY_*` constants, one per field, in the same order toJSOnObject writes them. toJSOnObject is rewritten to use them. The calls stay in the same order, with the same blank-line grouping and the same values, so the output is unchanged character for character. That matters because the text reaches whatever consumes these logs. Key order and spelling are part of that format, and I must not disturb it.

I keep the constants private on purpose. Making them public would turn the wire keys into API that other classes start depending on. The need here is a reader inside this class, not a shared key table.

The reader is a static fromJSONObject. It creates a fresh LogEvent and walks `jsonObject.keys()`. For each key it either calls the matching setter or puts the pair into a new extra map, and at the end it hands that map to putExtraData. The lookup is a switch on the key string. The case labels can be the private constants because they are compile-time constants. Using the setters rather than raw fields keeps the `size` → setSizeBuffer mapping honest. I write each case on one line. Twenty-five three-line cases would bury the method, and each line reads as a plain table row.

I use a LinkedHashMap for the extras. Android's JSONObject keeps keys in insertion order, and toJSOnObject copies the extra map before adding fields. An insertion-ordered map therefore probably lets a parsed event print its extras in the order they arrived. A HashMap would scramble them. This needs new imports for Iterator and LinkedHashMap, plus JSONException for the text variant.

Values are read with optString, so a number such as 12 becomes "12" and a nested object becomes its JSON text. That matches the class's all-strings model. JSON null needs care. optString on a JSONObject.NULL value would give the literal text "null", which would then be stored as if someone had logged that word. So I skip keys for which isNull is true. The field keeps its default "", and toJSOnObject already treats "" as absent. Empty-string values are also handled. For a known key, "" just matches the default. For an unknown key, "" is kept in the extras, which is right because toJSOnObject copies extra-map entries without the emptiness check.

The text entry point is fromJson(String). It guards against null or empty text with TextUtils.isEmpty, which the file already uses, and throws JSONException("Empty log event") in that case. Otherwise it delegates to `new JSONObject(json)`, which throws JSONException for text that is not an object. I let that exception propagate rather than swallow it the way putDataJson does. A silent empty event would look like a valid log with no data, which is worse for the caller than a clear failure. Text that is a JSON object parses normally even if it has none of the known keys. The result is an event whose fields are all empty and whose extra map holds everything.

Here is an example with a plain event. Take event "1052", pType "2", and an extra map {source: feed}. Both now and after the change, toString gives {"source":"feed","event":"1052","pType":"2"}. Feeding that text to fromJson yields getEvent() "1052", getpType() "2", and an extra map with one entry, source → feed. Calling toString on the parsed event gives the same text again. Today the same round trip cannot be written at all without hand-rolled JSON code.

The key-clash case behaves differently, and I want the docs to be honest about it. Take extra map {event: x} with the event field left empty. Today that produces {"event":"x"}. Parsing it back gives getEvent() "x" and an empty extra map. The text matches on re-serialisation, but the value now lives in the field, not the map. When the field was non-empty, the map's "x" was already overwritten in the output, so no reader can recover it. The comment on fromJSONObject says that matching keys set fields and everything else goes to the extra map. That describes the behaviour without promising more.

Several comments have to follow. The file header says the class turns an event into a JSONObject. It now also reads one back, so I add a sentence naming fromJSONObject and fromJson. The extraLog comment describes the map only as the base of the output. I add that, for a parsed event, it holds the keys that matched no field. The comment in toJSOnObject about field-over-map precedence stays true as written.

The campaign id is the one field with a setter and no getter. A parsed event is only useful if every field it fills can be read, so I add getCampaignID next to setCampaignID in the same style as the others. This is part of the same need, not a separate tidy-up. Without it a campaignID key would be parsed into a field nobody can inspect.

Nothing callers use today changes. Every setter, putExtraData, putDataJson, toJSOnObject and toString keep their signatures and results. The player code that sets videoTarget, logType, setSizeBuffer, apb, dropFrame and the ad fields produces exactly the JSON it does now. The listener's `logEvent.toString()` returns the same text. The new methods are static and additive.

A test should pin down several things. Building an event through the setters and comparing toString against a fixed expected string checks that the writer did not change. Round-tripping that string through fromJson checks that each getter returns the original value, including getSize() when it was set through setSizeBuffer, and getCampaignID(). It should check that an unknown key lands in the extra map and that two unknown keys print back in their original order. It should check that a key whose value is JSON null leaves its field as "" and does not appear in the extras. Finally it should check that a numeric value such as {"dur":12} comes back as "12", and that fromJson with "" or with "[]" throws JSONException.

@@ -2,15 +2,20 @@
  * Holds one player analytics event as string fields and turns it into a JSONObject. Callers fill
  * fields through the setters and may attach a free-form map with putExtraData. toJSOnObject starts
  * from that map and writes each non-empty field on top of it. toString rebuilds that JSON on every
- * call, so it always reflects the current field values.
+ * call, so it always reflects the current field values. fromJSONObject and fromJson go the other
+ * way: keys that match a field fill that field through its setter, and all other keys become the
+ * extra map, so an event logged as text can be read back without repeating the key names.
  */
 package com.solvevia.playerexts;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogEvent {
@@ -53,7 +58,8 @@
     /**
      * Base map for the JSON output. It starts empty and putExtraData replaces it rather than
      * merging into it. Its keys appear in the output unless a non-empty field with the same key
-     * overwrites them.
+     * overwrites them. For an event built by fromJSONObject it holds the keys that matched no
+     * field, in the order the parsed object listed them.
      */
     private Map<String, String> extraLog = new HashMap<>();
 
@@ -71,6 +77,36 @@
 
     public static final String TYPE_VIDEO = "2";
     public static final String TYPE_ADS = "3";
+
+    /**
+     * JSON keys of the fields, in the order toJSOnObject writes them. toJSOnObject and
+     * fromJSONObject both use these, so writing and reading cannot disagree on a spelling.
+     */
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_VIDEO_ID = "videoID";
+    private static final String KEY_VIDEO_TARGET = "videoTarget";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_TAG_ID = "tagId";
+    private static final String KEY_VIDEO_TIME_STAMP = "videoTimeStamp";
+    private static final String KEY_P_TYPE = "pType";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_CTIME = "ctime";
+    private static final String KEY_VDU = "vdu";
+    private static final String KEY_PDU = "pdu";
+    private static final String KEY_BANNER_ID = "bannerID";
+    private static final String KEY_CAMPAIGN_ID = "campaignID";
+    private static final String KEY_A_TYPE = "aType";
+    private static final String KEY_DUR = "dur";
+    private static final String KEY_BW = "bw";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_TTS = "tts";
+    private static final String KEY_APB = "apb";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DROP_FRAME = "dropFrame";
+    private static final String KEY_AD_VOLUME = "adVolume";
+    private static final String KEY_AVIEW = "aview";
 
     public void putExtraData(Map<String, String> map) {
         // Keeps the caller's map object itself. Entries the caller adds later still appear,
@@ -93,34 +129,34 @@
         // map {event: x} and event "play", the output holds event "play". With event left empty,
         // "x" remains.
         JSONObject result = new JSONObject(extraLog);
-        putDataJson(result, "event", event);
-        putDataJson(result, "videoID", videoID);
-        putDataJson(result, "videoTarget", videoTarget);
-        putDataJson(result, "itemId", itemId);
-        putDataJson(result, "pageId", pageId);
-        putDataJson(result, "tagId", tagId);
-        putDataJson(result, "videoTimeStamp", videoTimeStamp);
-        putDataJson(result, "pType", pType);
-        putDataJson(result, "extra", extra);
-        putDataJson(result, "logType", logType);
-        putDataJson(result, "ctime", ctime);
-        putDataJson(result, "vdu", vdu);
-        putDataJson(result, "pdu", pdu);
-        putDataJson(result, "bannerID", bannerID);
-
-        putDataJson(result, "campaignID", campaignID);
-
-        putDataJson(result, "aType", aType);
-        putDataJson(result, "dur", dur);
-        putDataJson(result, "bw", bw);
-        putDataJson(result, "error", error);
-        putDataJson(result, "tts", tts);
-        putDataJson(result, "apb", apb);
-        putDataJson(result, "size", size);
-        putDataJson(result, "dropFrame", dropFrame);
-
-        putDataJson(result, "adVolume", adVolume);
-        putDataJson(result, "aview", aview);
+        putDataJson(result, KEY_EVENT, event);
+        putDataJson(result, KEY_VIDEO_ID, videoID);
+        putDataJson(result, KEY_VIDEO_TARGET, videoTarget);
+        putDataJson(result, KEY_ITEM_ID, itemId);
+        putDataJson(result, KEY_PAGE_ID, pageId);
+        putDataJson(result, KEY_TAG_ID, tagId);
+        putDataJson(result, KEY_VIDEO_TIME_STAMP, videoTimeStamp);
+        putDataJson(result, KEY_P_TYPE, pType);
+        putDataJson(result, KEY_EXTRA, extra);
+        putDataJson(result, KEY_LOG_TYPE, logType);
+        putDataJson(result, KEY_CTIME, ctime);
+        putDataJson(result, KEY_VDU, vdu);
+        putDataJson(result, KEY_PDU, pdu);
+        putDataJson(result, KEY_BANNER_ID, bannerID);
+
+        putDataJson(result, KEY_CAMPAIGN_ID, campaignID);
+
+        putDataJson(result, KEY_A_TYPE, aType);
+        putDataJson(result, KEY_DUR, dur);
+        putDataJson(result, KEY_BW, bw);
+        putDataJson(result, KEY_ERROR, error);
+        putDataJson(result, KEY_TTS, tts);
+        putDataJson(result, KEY_APB, apb);
+        putDataJson(result, KEY_SIZE, size);
+        putDataJson(result, KEY_DROP_FRAME, dropFrame);
+
+        putDataJson(result, KEY_AD_VOLUME, adVolume);
+        putDataJson(result, KEY_AVIEW, aview);
 
         return result;
     }
@@ -130,6 +166,66 @@
         return toJSOnObject().toString();
     }
 
+    /**
+     * Builds an event from JSON in the shape toJSOnObject produces. A key that matches a field
+     * sets that field, every other key goes into the extra map in the order the object lists it.
+     * Values are read as strings, so a number 12 becomes "12". Keys holding JSON null are skipped
+     * and leave their field empty.
+     */
+    public static LogEvent fromJSONObject(JSONObject jsonObject) {
+        LogEvent result = new LogEvent();
+        Map<String, String> extras = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObject.isNull(key))
+                continue;
+            String value = jsonObject.optString(key);
+            switch (key) {
+                case KEY_EVENT: result.setEvent(value); break;
+                case KEY_VIDEO_ID: result.setVideoID(value); break;
+                case KEY_VIDEO_TARGET: result.setVideoTarget(value); break;
+                case KEY_ITEM_ID: result.setItemId(value); break;
+                case KEY_PAGE_ID: result.setPageId(value); break;
+                case KEY_TAG_ID: result.setTagId(value); break;
+                case KEY_VIDEO_TIME_STAMP: result.setVideoTimeStamp(value); break;
+                case KEY_P_TYPE: result.setpType(value); break;
+                case KEY_EXTRA: result.setExtra(value); break;
+                case KEY_LOG_TYPE: result.setLogType(value); break;
+                case KEY_CTIME: result.setCtime(value); break;
+                case KEY_VDU: result.setVdu(value); break;
+                case KEY_PDU: result.setPdu(value); break;
+                case KEY_BANNER_ID: result.setBannerID(value); break;
+                case KEY_CAMPAIGN_ID: result.setCampaignID(value); break;
+                case KEY_A_TYPE: result.setaType(value); break;
+                case KEY_DUR: result.setDur(value); break;
+                case KEY_BW: result.setBw(value); break;
+                case KEY_ERROR: result.setError(value); break;
+                case KEY_TTS: result.setTts(value); break;
+                case KEY_APB: result.setApb(value); break;
+                case KEY_SIZE: result.setSizeBuffer(value); break;
+                case KEY_DROP_FRAME: result.setDropFrame(value); break;
+                case KEY_AD_VOLUME: result.setAdVolume(value); break;
+                case KEY_AVIEW: result.setAview(value); break;
+                default:
+                    extras.put(key, value);
+                    break;
+            }
+        }
+        result.putExtraData(extras);
+        return result;
+    }
+
+    /**
+     * Parses text such as toString returns. Throws JSONException when the text is null, empty or
+     * not a JSON object.
+     */
+    public static LogEvent fromJson(String json) throws JSONException {
+        if (TextUtils.isEmpty(json))
+            throw new JSONException("Empty log event");
+        return fromJSONObject(new JSONObject(json));
+    }
+
     public String getEvent() {
         return event;
     }
@@ -242,6 +338,10 @@
         this.bannerID = bannerID;
     }
 
+    public String getCampaignID() {
+        return campaignID;
+    }
+
     public void setCampaignID(String campaignID) {
         this.campaignID = campaignID;
     }
